A caller that wants to handle every statistic of one device group, or to check that an item ID belongs to that group, has to know which items happen to come first and last and hard-code them. If an item is later appended to a group, such callers silently miss it. Please let callers refer to the lowest and highest item ID of each group holding several items: common, printer, MICR, CheckScanner, CashDrawer, MSR and ElectronicJournal. Groups with a single item need nothing. All existing names and ID values must stay as they are.

The interface gives each statistic its own integer ID and arranges the IDs in groups under comment headings such as PosPrinterClass, MICR and CheckScanner. The grouping exists only in those headings, in the names and comments of the items, and in the number blocks. The common items end at 1012, the printer items at 2021, the MICR items at 3003, and no constant says that any of these is the end of its group. Code that needs to know has to read the source and pick the right item by eye.

That matters for two ordinary jobs: walking all items of one device, for instance to build its statistics table, and deciding whether an incoming ID belongs to that device. Today either job must be written against whichever statistic is last, so a printer loop ends at UPOS_DVS_PTR_STAMP_FIRE_COUNT. A reader of that loop sees a stamp counter used as a limit and has to guess why. Worse, the loop remains valid Java after a further item is appended, and simply leaves it out.

So I want each multi-item group to state its own bounds, a first item and a last item, named after the group with the prefix its items already carry. The names are UPOS_DVS_PTR_FIRST_ITEM and UPOS_DVS_PTR_LAST_ITEM for the printer, and the same pattern for COMMON, MICR, CHECK, DRAWER, MSR and EJ. Both bounds are inclusive, because each one is a real item ID. An exclusive end would put a number in the interface that looks like an ID but names no statistic.

I define the bounds by reference to the items and not by repeating the numbers. UPOS_DVS_MSR_LAST_ITEM is set to UPOS_DVS_MSR_PARITY_LRC_ERROR_TRACK4_COUNT, which is 8013, so the number is still written in one place. The price is that whoever appends an item must move the last bound to it. I put that reminder in the comment of each last bound, and the bounds sit directly after the final item, where an appended item would naturally go.

That position also has a language reason. A field initialiser in an interface cannot use, by simple name, a field declared further down. If I put the pair at the head of a group, next to its heading, the references to the items would not compile. At the end of the group both items are already declared, so plain names work, and the bounds remain compile-time constants usable wherever the existing IDs are.

One alternative is a method that takes an ID and returns its group. This interface holds constants only, and a static method in it would demand a language level that I would first have to confirm for the whole build. Another is to have callers divide the ID by a thousand. That turns the numbering habit into a hidden contract, and it says nothing about where a group ends: 2022 divides to the same block as 2021 although the printer group stops at 2021. Bounds answer both questions with the means already used here.

Take the printer and the two IDs 2021 and 2022. At present a caller writes the upper check against UPOS_DVS_PTR_STAMP_FIRE_COUNT, so 2021 passes and 2022 fails. Against UPOS_DVS_PTR_LAST_ITEM the outcome is identical, since that bound is also 2021. The difference appears when a maintainer later assigns 2022 to a new printer item. The check against the stamp counter goes on refusing it, while the check against the bound accepts it once the bound is moved and the caller is rebuilt.

The journal group shows the same at the end of the interface. Its final item is UPOS_DVS_EJ_MEDIUM_FREE_SPACE with 10006, and UPOS_DVS_EJ_LAST_ITEM takes that value. Its IDs have five digits, so a caller that looks only at the leading digit would confuse this group with the common one, whose last item is 1012. Comparing against the two bounds has no such trap.

Rebuilding deserves a thought. Integer constants like these are copied into the classes that use them at compile time, so a caller built against the old bound keeps the old limit until it is compiled again. That is already how every ID here behaves, and the existing values do not move, so code that is already built is unaffected by the new names. It only means that extending a group later calls for rebuilding the users of its bounds.

The bounds share values with ordinary items, and that has two consequences. A switch cannot list both UPOS_DVS_DRAWER_LAST_ITEM and UPOS_DVS_DRAWER_FAILED_OPEN_COUNT as cases, because both are 6002; the bounds are meant for comparisons and loops, not as case labels. Also, if some code reads the fields of this interface by reflection to map IDs to names, it would now find two names for one number. Such code is probably absent, but it still has to be checked.

I leave groups with a single item alone. There the one ID is already both ends, and a pair of aliases would add names without adding information. PosDisplay and Scanner, whose headings follow the CheckScanner and CashDrawer groups, are probably of this sort, as is the shared lock position item. Should one of them grow a second item, the same pattern can be applied to it then.

A test should pin each pair: the last bounds at 1012, 2021, 3003, 4003, 6002, 8013 and 10006, and each first bound equal to the item it refers to. It should also walk every group from first to last and confirm that each number in between belongs to a declared item, since a loop over the range is only sound when the numbering has no holes. Finally it should confirm that no two ranges overlap, so that an ID can fall into one group at most.

@@ -77,6 +77,17 @@
 	 */
 	int UPOS_DVS_COMMON_COMMUNICATION_ERROR_COUNT = 1012;
 
+	/**
+	 * UPOS 共通統計情報 先頭のアイテムID
+	 */
+	int UPOS_DVS_COMMON_FIRST_ITEM = UPOS_DVS_COMMON_UPOS_VERSION;
+
+	/**
+	 * UPOS 共通統計情報 末尾のアイテムID
+	 * (末尾に項目を追加した場合は更新すること)
+	 */
+	int UPOS_DVS_COMMON_LAST_ITEM = UPOS_DVS_COMMON_COMMUNICATION_ERROR_COUNT;
+
 	//
 	// PosPrinterClass
 	// 
@@ -207,6 +218,17 @@
 	 */
 	int UPOS_DVS_PTR_STAMP_FIRE_COUNT = 2021;
 
+	/**
+	 * プリンター統計情報 先頭のアイテムID
+	 */
+	int UPOS_DVS_PTR_FIRST_ITEM = UPOS_DVS_PTR_BARCODE_PRINTED_COUNT;
+
+	/**
+	 * プリンター統計情報 末尾のアイテムID
+	 * (末尾に項目を追加した場合は更新すること)
+	 */
+	int UPOS_DVS_PTR_LAST_ITEM = UPOS_DVS_PTR_STAMP_FIRE_COUNT;
+
 	//
 	// MICR
 	//
@@ -229,6 +251,17 @@
 	 */
 	int UPOS_DVS_MICR_FAILED_DATA_PARSE_COUNT = 3003;
 
+	/**
+	 * MICR統計情報 先頭のアイテムID
+	 */
+	int UPOS_DVS_MICR_FIRST_ITEM = UPOS_DVS_MICR_GOOD_READ_COUNT;
+
+	/**
+	 * MICR統計情報 末尾のアイテムID
+	 * (末尾に項目を追加した場合は更新すること)
+	 */
+	int UPOS_DVS_MICR_LAST_ITEM = UPOS_DVS_MICR_FAILED_DATA_PARSE_COUNT;
+
 	//
 	// CheckScanner
 	//
@@ -251,6 +284,17 @@
 	 */
 	int UPOS_DVS_CHECK_FAILED_READ_COUNT = 4003;
 
+	/**
+	 * CheckScanner 統計情報 先頭のアイテムID
+	 */
+	int UPOS_DVS_CHECK_FIRST_ITEM = UPOS_DVS_CHECK_CHECKS_SCANNED_COUNT;
+
+	/**
+	 * CheckScanner 統計情報 末尾のアイテムID
+	 * (末尾に項目を追加した場合は更新すること)
+	 */
+	int UPOS_DVS_CHECK_LAST_ITEM = UPOS_DVS_CHECK_FAILED_READ_COUNT;
+
 	//
 	// PosDisplay
 	//
@@ -277,6 +321,17 @@
 	 */
 	int UPOS_DVS_DRAWER_FAILED_OPEN_COUNT = 6002;
 
+	/**
+	 * CashDrawer 統計情報 先頭のアイテムID
+	 */
+	int UPOS_DVS_DRAWER_FIRST_ITEM = UPOS_DVS_DRAWER_GOOD_OPEN_COUNT;
+
+	/**
+	 * CashDrawer 統計情報 末尾のアイテムID
+	 * (末尾に項目を追加した場合は更新すること)
+	 */
+	int UPOS_DVS_DRAWER_LAST_ITEM = UPOS_DVS_DRAWER_FAILED_OPEN_COUNT;
+
 	//
 	// Scanner
 	// 
@@ -369,6 +424,17 @@
 	 */
 	int UPOS_DVS_MSR_PARITY_LRC_ERROR_TRACK4_COUNT = 8013;
 
+	/**
+	 * MSR 統計情報 先頭のアイテムID
+	 */
+	int UPOS_DVS_MSR_FIRST_ITEM = UPOS_DVS_MSR_GOOD_READ_COUNT;
+
+	/**
+	 * MSR 統計情報 末尾のアイテムID
+	 * (末尾に項目を追加した場合は更新すること)
+	 */
+	int UPOS_DVS_MSR_LAST_ITEM = UPOS_DVS_MSR_PARITY_LRC_ERROR_TRACK4_COUNT;
+
 	//
 	// 共通項目
 	//
@@ -425,4 +491,15 @@
 	 */
 	int UPOS_DVS_EJ_MEDIUM_FREE_SPACE = 10006;
 
+	/**
+	 * ElectronicJournal 統計情報 先頭のアイテムID
+	 */
+	int UPOS_DVS_EJ_FIRST_ITEM = UPOS_DVS_EJ_WRITE_COUNT;
+
+	/**
+	 * ElectronicJournal 統計情報 末尾のアイテムID
+	 * (末尾に項目を追加した場合は更新すること)
+	 */
+	int UPOS_DVS_EJ_LAST_ITEM = UPOS_DVS_EJ_MEDIUM_FREE_SPACE;
+
 }
